The unit mapper assumes that every installation gives the values of a semantic tag in one fixed unit. Where meters deliver a quantity in a different unit, the mapper reports the wrong one and the values get mislabelled, with no way to correct it short of changing the code.

An installation should be able to state its own unit for individual tags, and to go back to the standard units later. A tag without a standard unit, or a unit the unit list does not know, should be refused when it is configured and leave the earlier settings intact. Installations that state nothing must see no difference.

At present getUnit takes the key of the semantic tag, looks it up in UNITS and asks the unit list for the unit with the id it finds. UNITS is a private static final map, so the answer for a tag is the same for every mapper in the program. The only thing handed in from outside is the unit list, through activate, and that decides which units exist, not which unit belongs to which tag.

That is fine as long as every meter follows the standard assignment. When one site delivers a quantity in another unit, the mapper still names the standard one, and whatever reads the value takes a wrong unit for the right one. No exception and no null gives it away, because the lookup itself succeeds. So I want the assignment to be adjustable per mapper, with the present table as the standard.

The tempting shortcut is to let callers write into UNITS. I reject that because the map is static: a setting made for one mapper would reach all others, and the standard unit would be lost once overwritten. Instead I keep a second map, tagUnits, as an instance field that starts as Collections.EMPTY_MAP. A small private method, getUnitID, looks there first and falls back to UNITS. Going back to the standard then just means having nothing in the second map.

For setting the units I choose one method, setTagUnits, that takes a whole map from tag key to unit id and replaces everything set before. A setter per tag would need a second method for undoing and would leave a half-applied configuration if the third of five entries were wrong. With the whole map I can check every entry into a fresh HashMap and assign the field only at the end, so a refused call leaves the earlier units in force. Copying also means that later changes to the caller's map have no effect here.

The checks matter because getUnit hides mistakes. It catches SemanticsException and returns null, so a mistyped unit id would only show up as a tag that has suddenly lost its unit. A mistyped tag key would be worse: it would never match, and the standard unit would quietly stay. I therefore refuse a key that UNITS does not contain, with an IllegalArgumentException, and ask the unit list for every unit id. Its SemanticsException goes straight to the caller, and I treat a null answer as unknown too, since I still have to check which of the two the unit lists use.

Take the key FABRICATIONNUMBER, whose entry in UNITS is EMPTY. Today a tag with that key always leads to getUnitByID("EMPTY"). With nothing set, tagUnits.get gives null, getUnitID falls back to UNITS and the result is EMPTY again. If an installation maps FABRICATIONNUMBER to another id that its unit list knows, getUnitID returns that id and getUnit returns that unit. If it writes FABRICATIONNUMBR instead, setTagUnits throws with the message "No standard unit for semantic tag FABRICATIONNUMBR", and the lookup goes on as before. Tags of physical quantities take the same path.

getID needs no change of its own, because it goes through getUnit and so reports the id of the unit that has been set. The signatures of activate, getUnit and getID stay as they are. ObnonixUnitMapperService creates the mapper, activates it and delegates both lookups, so it keeps compiling and keeps getting the standard units. It will probably want to pass a configuration on at some point, but that is a separate step.

There are limits I put in the comment or accept. setTagUnits needs the unit list for its check, so it has to come after activate. If activate is called again with a different list, the units set earlier remain and are not checked again; one that the new list rejects with a SemanticsException then yields null, just as a standard unit would. The mapper also only names units and never converts values, so a setting is right only when the meter really delivers in that unit. Like activate, the method is meant for setup and does no locking.

A test should pin down that an untouched mapper gives the standard unit, that a set unit comes back from both getUnit and getID while other tags keep theirs, and that an empty map restores the standard. It should also cover a map with one good and one bad entry, once with an unknown tag and once with an unknown unit, and verify that neither entry takes effect. Finally, two mappers side by side should show that a setting on one does not reach the other.

@@ -8,16 +8,19 @@
 import com.evnevan.semantic.unit.IUnit;
 import com.evnevan.semantic.unit.IUnitList;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Gives each semantic tag of a physical quantity the unit its values are given in.
+ * This is the standard unit of the tag, unless the installation has set another one.
  */
 public class ObnonixUnitMapperImpl implements IObnonixUnitMapper {
 
 	/**
-	 * Semantic tag key to unit id.
+	 * Semantic tag key to standard unit id.
 	 */
 	private static final Map UNITS = new HashMap();
 
@@ -46,15 +49,45 @@
 
 	private IUnitList unitList;
 
+	/**
+	 * Semantic tag key to unit id, only for tags that do not use their standard unit.
+	 */
+	private Map tagUnits = Collections.EMPTY_MAP;
+
 	public final void activate(final IUnitList units) {
 		this.unitList = units;
+	}
+
+	/**
+	 * Sets the units of the tags whose values are not given in their standard unit.
+	 * Replaces all units set before, so an empty map restores the standard units.
+	 * Values are not converted. To be called after activate.
+	 *
+	 * @param unitIDs Semantic tag key to unit id.
+	 * @throws SemanticsException If the unit list refuses a unit id. The units set before stay.
+	 */
+	public final void setTagUnits(final Map unitIDs) throws SemanticsException {
+		final Map checked = new HashMap();
+		for (final Iterator entries = unitIDs.entrySet().iterator(); entries.hasNext();) {
+			final Map.Entry entry = (Map.Entry) entries.next();
+			final String tagKey = (String) entry.getKey();
+			final String unitID = (String) entry.getValue();
+			if (!UNITS.containsKey(tagKey)) {
+				throw new IllegalArgumentException("No standard unit for semantic tag " + tagKey);
+			}
+			if (this.unitList.getUnitByID(unitID) == null) {
+				throw new IllegalArgumentException("Unknown unit " + unitID + " for semantic tag " + tagKey);
+			}
+			checked.put(tagKey, unitID);
+		}
+		this.tagUnits = checked;
 	}
 
 	/* (non-Javadoc)
 	 * @see com.evnevan.semantic.obnonix.unit.IObnonixUnitMapper#getUnit(com.evnevan.semantic.semanticid.ISemanticID)
 	 */
 	public final IUnit getUnit(final ISemanticID semanticID) {
-		final String unitID = (String) UNITS.get(semanticID.getID());
+		final String unitID = this.getUnitID(semanticID.getID());
 		if (unitID == null) {
 			return null;
 		}
@@ -76,4 +109,12 @@
 		}
 		throw new SemanticsMapperException(ExceptionMessages.SEMANTIC_1);
 	}
+
+	/**
+	 * @return The unit id set for the tag, else its standard one, or null if the tag has none.
+	 */
+	private String getUnitID(final Object tagKey) {
+		final String unitID = (String) this.tagUnits.get(tagKey);
+		return unitID == null ? (String) UNITS.get(tagKey) : unitID;
+	}
 }
